A catalogue entry built with a wrong value fails silently. Passing 0 for the picture, an ARGB value instead of a colour resource id, or leaving text empty all compile, and the mistake only shows later as a blank or odd row. Ticking a row's check box also leaves no trace, so when the saved check-box state and the object disagree there is nothing to follow. Each entry should report suspicious values to the log when it is built, and record changes to its selected flag, without changing the entry itself.

Today the class is a plain holder. The constructor copies its seventeen arguments into fields and returns, and setSelected overwrites the one mutable flag. Nothing is checked and nothing is written to the log. Its own comments already name the weak spots. The colour is a resource id and not an ARGB value. Adjacent String parameters can be swapped without the compiler noticing. A change to selected does not reach any copy held elsewhere, such as a saved check-box state. In every one of these cases the only symptom is what ends up on screen.

The catalogue is built in code with long positional argument lists. One call passes android.R.color.holo_green_dark, R.drawable.ovulo, 11, "Ovulo" and then a run of strings. A slip in such a list is easy, and the class is the one place that sees every entry as it is created. That is where a diagnostic belongs.

I want the checks to be purely diagnostic. The constructor must still accept every value it accepts today and store it unchanged. Throwing on bad data would turn a cosmetic fault into a crash of the whole list, and it would change behaviour that callers depend on. So the new code only writes to android.util.Log under a tag equal to the class name. That is the platform's own logging and needs just one import. The tag is short enough for the older length limit on tags.

The checks follow from the field comments. An imageId of 0 can never name a drawable, so it gets a warning. A color of 0 cannot be resolved with ContextCompat.getColor either. The comment on color warns against ARGB values, and that mistake can be spotted cheaply. Resource ids carry a package byte in their top eight bits: 0x01 for framework resources and 0x7f for the app. An opaque ARGB colour has 0xFF there. If (color >>> 24) == 0xFF, the value almost certainly is not a resource id. The warning then prints it in hex so the wrong literal can be found. This is a heuristic. A translucent ARGB value slips through, and I accept that rather than guessing at other ranges.

For text, I check each of the thirteen String fields for null or for being empty after trimming. A placeholder such as "famiglia ovulo" is not empty and stays quiet. I deliberately do not try to detect swapped strings. Nothing in the class knows what a genus or a family should look like. Comparing fields with each other would flag legitimate entries, because the scientific name and the genus can be the same text for one mushroom. The constructor comment is updated to say that empty or missing text is now logged while swaps still only show on screen. That keeps the comment true.

One warning per blank field could flood the log when a whole catalogue has unfinished sections. So the blank field names are collected in declaration order into one StringBuilder. The entry then produces a single line, or nothing when all text is present. A small static helper appends a name with a comma separator. It is static because it touches no instance state.

Every message needs to say which entry it is about. Otherwise it is useless in a list of dozens. A private label method gives "#" plus id plus the word in parentheses. It reads the fields directly rather than the getters, and it copes with a null word by printing "null". The validation runs as the last statement of the constructor, after every field is assigned. That way the label and all checks see final values and never a half-built object.

For example, take the Leccino entry with android.R.color.holo_green_dark, R.drawable.leccino, id 1 and non-empty strings. Today nothing is logged, and with the new lines nothing is logged either. The colour's top byte is 0x01, the image id is non-zero and no text is blank. Now take an entry with id 11 and word "Ovulo", built with color 0xFF00FF00, spore null and cistidi "". Today it is stored silently. With the new lines it logs two warnings. One reads "#11 (Ovulo): color 0xff00ff00 looks like an ARGB value, expected a colour resource id". The other reads "#11 (Ovulo): missing text for spore, cistidi". The object still holds exactly those three values.

For selected, setSelected logs at debug level before it assigns. A real change appears as "#11 (Ovulo): selected false -> true". A call that does not change the value appears as "selected stays true". I log both cases. A row binding that re-applies a stale check-box state shows up as "stays" where the user expected a change, and that is the mismatch the existing setSelected comment warns about. I considered logging only real transitions, but that would hide exactly this case. Its comment now says the call is logged and that the log only covers this object, not copies kept elsewhere.

The field comment on selected and the class comment both gain a sentence about the logging, so a reader of the class knows where the messages come from. The field comment on color says a value that looks like ARGB is reported. No getter, constructor signature or name changes. Every existing call still compiles, and every getter returns what it returns today.

Edge cases: the constructor can be called with a null word, which only affects the label text. Strings made only of whitespace count as blank, which matches what a user would see. A negative id passes unchecked, because nothing in the class gives a rule for ids beyond their use in the label. Logging happens once per construction, so a list that is rebuilt repeatedly logs repeatedly. That cost is acceptable for warnings that should not occur in correct data.

One thing still to check is the unit test that walks the adapter's item list. It builds a fragment with a RecyclerView, so it probably runs where android.util.Log is implemented. A plain JVM test against the stub platform jar would throw on the first Log call unless the build returns default values for platform methods. The test setup has to be confirmed before relying on this.

A test should pin down several things. An entry with valid resource ids and full text produces no warning. A color with a top byte of 0xFF produces the ARGB warning with the hex value. A null and an empty field are both named, in declaration order, in a single line. setSelected logs "false -> true" on a change and "stays" on a repeat. In every case the stored values and getters stay exactly as passed, so the diagnostics never alter data.

@@ -5,14 +5,21 @@
  */
 package com.support.android.designlibdemo;
 
+import android.util.Log;
+
 /**
  * One mushroom of the catalogue. color is a colour resource id and imageId a drawable resource
- * id; meaning is the scientific name and description the genus.
+ * id; meaning is the scientific name and description the genus. Values that compile but cannot
+ * display correctly are reported to the log when the entry is built, and every call to
+ * setSelected is logged at debug level, all under the tag TAG.
  */
 public class QuizObject {
+    private static final String TAG = "QuizObject";
+
     /**
      * A resource id, not an ARGB value, so it must be resolved with ContextCompat.getColor before
-     * drawing with it.
+     * drawing with it. A value whose top byte is 0xFF looks like an opaque ARGB colour and is
+     * reported as a warning when the entry is built.
      */
     private final int color;
     private final int imageId;
@@ -31,13 +38,16 @@
     private final String basidi;
     private final String cistidi;
     /**
-     * The only field that is not final, so that a row can change it after construction.
+     * The only field that is not final, so that a row can change it after construction. Every
+     * change made through setSelected is logged at debug level.
      */
     private boolean selected;
 
     /**
      * Values are taken in the same order as the fields are declared. Many adjacent parameters are
      * Strings, so swapping two of them still compiles and only shows up as wrong text on screen.
+     * Missing or empty text, a zero image or colour id and a colour that looks like ARGB are
+     * logged as warnings; the values are stored as given in every case.
      */
     public QuizObject(int color, int imageId, int id, String word, String meaning, String description,
                       String famiglia, String nomicomuni, String latino, String cappello, String imenio,
@@ -60,6 +70,60 @@
         this.basidi = basidi;
         this.cistidi = cistidi;
         this.selected = selected;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about values that compile but cannot display correctly: missing resource ids, a
+     * colour that looks like an ARGB value instead of a resource id, and missing text. Nothing is
+     * changed or rejected; the entry is still built as given.
+     */
+    private void logSuspiciousValues() {
+        if (imageId == 0) {
+            Log.w(TAG, label() + ": imageId is 0, no picture can be shown");
+        }
+        if (color == 0) {
+            Log.w(TAG, label() + ": color is 0, no colour resource can be resolved");
+        } else if ((color >>> 24) == 0xFF) {
+            Log.w(TAG, label() + ": color 0x" + Integer.toHexString(color)
+                    + " looks like an ARGB value, expected a colour resource id");
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "word", word);
+        appendIfBlank(blank, "meaning", meaning);
+        appendIfBlank(blank, "description", description);
+        appendIfBlank(blank, "famiglia", famiglia);
+        appendIfBlank(blank, "nomicomuni", nomicomuni);
+        appendIfBlank(blank, "latino", latino);
+        appendIfBlank(blank, "cappello", cappello);
+        appendIfBlank(blank, "imenio", imenio);
+        appendIfBlank(blank, "gambo", gambo);
+        appendIfBlank(blank, "carne", carne);
+        appendIfBlank(blank, "spore", spore);
+        appendIfBlank(blank, "basidi", basidi);
+        appendIfBlank(blank, "cistidi", cistidi);
+        if (blank.length() > 0) {
+            Log.w(TAG, label() + ": missing text for " + blank);
+        }
+    }
+
+    /**
+     * Adds field to the comma-separated list in blank when value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by id and word.
+     */
+    private String label() {
+        return "#" + id + " (" + word + ")";
     }
 
     public int getColor() {
@@ -132,9 +196,16 @@
 
     /**
      * Changes only this object. Any copy kept elsewhere, such as a saved check-box state, must be
-     * updated separately.
+     * updated separately. Each call is logged at debug level, including calls that leave the value
+     * unchanged, so a stale check-box state re-applied to a row can be traced; the log covers this
+     * object only.
      */
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, label() + ": selected " + this.selected + " -> " + selected);
+        } else {
+            Log.d(TAG, label() + ": selected stays " + selected);
+        }
         this.selected = selected;
     }
 }
